When someone drags the seek bar in a device row, the adapter's item listener receives only the new progress. In a list with several lights, it cannot tell which row the value belongs to. Screens that use these lists should be able to ask, optionally, for seek changes together with the row's current position in the adapter, including when they ask after rows have been created. A row that has no position at that moment should not be reported that way. The existing item listener must keep receiving every progress value as it does today, whether or not anyone asks for positions.

Each device row creates its own seek listener, and that listener already belongs to a specific DeviceViewHolder. When a value comes in, though, the only thing it does is call itemClickListener.onSeekChanged(progress) if the listener is set. The number goes on and the row it came from is dropped. The tap, delete and long-press listeners are all given the holder, so the seek bar is the one control whose callback loses the row on its way out.

A concrete case shows the loss. Suppose the list has four lights and the user drags the bar in the row at position 2 to 40. Today the item listener gets onSeekChanged(40). If the user then drags position 0 to 40, it gets exactly the same call. The receiver would have to work out the row by some other route, such as remembering the last tap, and that is wrong as soon as someone drags a bar without tapping its row first.

The obvious fix would be to add a position to onSeekChanged on OnDeviceItemClickListener. That interface lives in another package, and whatever implements it would have to change with it, so I don't want to widen it for this. Keeping the old call as it is and offering a second, optional listener from the adapter means DeviceAdapter and GroupAdapter, which extend this class, inherit the feature without a change, and screens that don't care about rows aren't affected.

I want the new callback to be a small interface nested in the adapter, with one method taking position and progress. I considered passing the DeviceViewHolder instead, but a holder is recycled, and a receiver that keeps one could later be looking at a different light. An int read at the moment of the change is the simpler thing to hand out, and it is what a screen needs to find its own entry for the row.

The position has to be looked up when the value changes, not saved when the row is built or bound. Rows are reused, and after an insertion or removal above a row its position moves without the row necessarily being bound again. getAdapterPosition on the holder gives the current answer. It returns NO_POSITION, which is -1, when the row has no valid place, for example after its item has been removed or while a full data change is still waiting for layout. In that case the new listener should hear nothing, since -1 would only invite a bad index lookup.

Order between the two listeners matters a little. If the item listener ran first and reacted by calling notifyDataSetChanged, the holder would lose its position and the row-aware call would be skipped for no good reason. If I read the position first but made the call afterwards, a removal in between could leave it pointing at another light. Calling the row listener first, straight after reading the position, avoids both. The item listener only needs the progress, so nothing the row listener does to the list can spoil its value.

With the change, the same drag at position 2 to 40 gives the row listener 2 and 40, and then the item listener gets onSeekChanged(40) as before. If the row has no position when 40 arrives, the row listener is left out and the item listener still gets 40. If no row listener is set, the position is never looked up and the behaviour is the present one.

The existing comment by the seek wiring points out that itemClickListener is read when the value changes, so a listener set after rows exist still works. The new listener should follow the same rule, which is why both are read from the adapter's fields in a single dispatch method instead of being captured in the row's constructor. That comment and the description at the top of the class both speak only of the item listener, so they need to mention the second one. Setting the row listener to null simply switches the reports off again.

One thing still has to be checked. The subclasses probably set the seek bar's value while binding, and SeekView may or may not report such a value as a change. If it does, the item listener already receives those calls today, and the row listener will receive them too, with the position being bound. I don't want to filter them here, because this class cannot tell a programmatic value from a drag, and the two listeners should agree on what counts as a change.

A test should bind at least two rows, set both listeners after the rows exist, send a value through the second row's seek listener, and expect position 1 with that value plus the plain progress on the item listener. A second case should remove an item above a row and check that the reported position has moved down by one. A third should use a holder that was never attached to a list and check that only the item listener is called. A last one should leave the row listener unset and confirm that the progress still arrives.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for device lists that builds either a message row for an empty list (view type 1)
  * or a device row from item_light_list. Each device row wires its tap, delete button, long press
- * and seek bar to listener objects that reach the adapter's item listener. Subclasses supply the
- * full bind (bindItemView) and the partial bind (bindPayloadItem); the payload overload of
+ * and seek bar to listener objects that reach the adapter's item listener. Seek changes also go,
+ * together with the row's position, to an optional row seek listener. Subclasses supply the full
+ * bind (bindItemView) and the partial bind (bindPayloadItem); the payload overload of
  * onBindViewHolder picks between them.
  */
 package com.solnovik.hilighting.device;
@@ -41,6 +42,12 @@
      */
     public OnDeviceItemClickListener itemClickListener;
 
+    /**
+     * Stays null unless setOnRowSeekListener is called; itemClickListener gets the progress either
+     * way.
+     */
+    public OnRowSeekListener rowSeekListener;
+
     public abstract void bindItemView(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
@@ -68,6 +75,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which row a seek change came from. It works beside the item
+     * listener and does not replace it; null turns the reports off.
+     */
+    public void setOnRowSeekListener(OnRowSeekListener listener) {
+        this.rowSeekListener = listener;
+    }
+
+    /**
+     * Passes one seek change of a row to both listeners. The row listener goes first, right after
+     * the position is read, so that nothing the item listener does to the list can make that
+     * position wrong.
+     */
+    private void dispatchSeek(DeviceViewHolder holder, int progress) {
+        if (rowSeekListener != null) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or one waiting for layout after a full data change, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                rowSeekListener.onRowSeekChanged(position, progress);
+            }
+        }
+        if (itemClickListener != null) itemClickListener.onSeekChanged(progress);
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView statusView;
@@ -86,12 +117,12 @@
             // second argument, 0 or 1.
             itemView.setOnClickListener(new DeviceClickListener(this, 0));
             deleteButton.setOnClickListener(new DeviceClickListener(this, 1));
-            // itemClickListener is read when the seek value changes, not when the row is built, so
-            // a listener set after rows exist still receives the progress.
+            // dispatchSeek reads both listeners when the seek value changes, not when the row is
+            // built, so a listener set after rows exist still receives the progress.
             seekView.setOnSeekChangeListener(new DeviceSeekListener(this) {
                 @Override
                 public void onSeekChanged(int progress) {
-                    if (itemClickListener != null) itemClickListener.onSeekChanged(progress);
+                    dispatchSeek(holder, progress);
                 }
             });
             itemView.setOnLongClickListener(new LongClickListener(this));
@@ -133,6 +164,17 @@
         }
     }
 
+    /**
+     * Receives the seek changes of device rows together with the row they came from.
+     */
+    public interface OnRowSeekListener {
+        /**
+         * @param position the row's adapter position at the time of the change, never NO_POSITION
+         * @param progress the same value that the item listener receives
+         */
+        void onRowSeekChanged(int position, int progress);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind through bindItemView; a non-empty list on an
